Some built-in column attributes, such as OldMatchGroupID and MergedConfirmedCount, are marked as deprecated, but that mark sits on private declarations. Callers look attributes up by a string name, so they get a deprecated attribute back with no sign that it should not be used. Let a caller ask, for a given attribute name, whether it is deprecated and get the existing deprecation text, and let it obtain the names of all deprecated attributes. An unknown name should fail as the normal lookup does. Existing lookups, including those for deprecated names, must keep working unchanged.

The catalogue already knows that OldMatchGroupID, MergedConfirmedCount, MergedUnconfirmedCount and NewMastersCount are deprecated, because each of the four carries a Deprecated annotation with a readable sentence. The trouble is where that knowledge lives. Each annotation is attached to a private val, and the only way in from outside is getBuiltInColumnAttribute, which takes a plain String. The compiler can warn about a reference to OLD_MATCH_GROUP_ID, but nobody outside the object can make such a reference.

So the mark reaches the one audience that needs it least. Code that writes getBuiltInColumnAttribute("OldMatchGroupID") compiles without a warning and receives an attribute whose physical name is B_OLDMATCHGRP. The lookup is a single first call comparing it.name with the argument, and nothing in that path consults the annotation. The comment above the val even says that the annotation only makes the compiler warn at references such as the list entry.

This matters because names do not always come from literals. I know that SaFullViewBuilder asks for "LoadID" and that AttributesAndSqlMappingBuilderSupport asks for fixed names such as "ViewType" and "GoldenType", but the latter also passes a variable called builtInAttributeName. A name held in a variable probably originates in some model or request, and that is where a deprecated attribute can slip through unnoticed. No compile-time mark can help there, so the information has to be available at run time.

The smallest useful answer is a query that takes the same name as the lookup and returns the deprecation text, or null when the attribute is current. I call it getDeprecationMessage. A nullable String carries both facts at once: whether the attribute is deprecated and what to tell the user. A Boolean would force each caller to invent its own wording, although a sentence for each case already exists in the annotations.

I also want a way to get the whole set, getDeprecatedAttributeNames. The list of attributes is private, so a caller that wants to check a batch of names, or to show which ones to avoid, has nothing to walk through. It would have to hard-code the four names, and that copy would go stale as soon as another attribute is deprecated. Returning names rather than attributes fits the way this object is addressed, since names are what callers pass in.

I considered making the lookup itself react, either by refusing deprecated names or by taking an option to do so. Refusing is out of the question: the comments state that these attributes still resolve, and existing models probably rely on it. An option would be compatible at source level, but it mixes a policy into a function that only finds things, and a caller that merely wants to warn would have to provoke a failure to learn anything. A separate query leaves the policy with the caller and leaves getBuiltInColumnAttribute exactly as it is.

Another route is to read the annotation reflectively. The annotation is on a private member of an object, so this would mean walking declared members and matching them to attributes, and possibly depending on the Kotlin reflection library. That is a great deal of machinery for four entries. Adding a field to BuiltInColumnAttribute would also work, but that class lives elsewhere and describes a column, so I would rather keep the concern in the catalogue.

That leaves a small private map from attribute name to text. The risk with a map is that its sentences drift away from those in the annotations. I avoid this by giving each sentence a private const val next to its attribute and using the constant in both places. Annotation arguments must be compile-time constants, which a const val inside an object satisfies, so the annotations keep the same text they have now. The keys are taken from the attributes themselves, as in OLD_MATCH_GROUP_ID.name, so the names are not typed a second time either.

Initialization order needs care. The header comment explains that Kotlin initializes an object's properties in declaration order, and the new map reads the name of four attribute vals while the object is being built. It therefore has to stand below all of them, so I place it after the lookup functions and just before the list. The constants raise no such question because they are compile-time values. Placed too early, the map would read an attribute val before it is initialized, which the compiler rejects, so its comment should say that it has to stay below them.

For names outside the catalogue I go through getBuiltInColumnAttribute first and only then consult the map. Today getBuiltInColumnAttribute("oldmatchgroupid") throws NoSuchElementException, because the comparison is exact and case-sensitive, and getDeprecationMessage("oldmatchgroupid") throws the same. If I read the map directly, that misspelling would return null and look like a healthy, current attribute. That is the wrong answer for precisely the caller who is trying to check a name. The cost is one linear scan, the same as an ordinary lookup.

With concrete values, under the present code "OldMatchGroupID" yields the attribute and nothing more. Under the new code the lookup yields the same attribute, while getDeprecationMessage("OldMatchGroupID") returns "OldMatchGroupID is deprecated and should not be used." For "LoadID" the message is null, so a caller can simply skip its warning. The set of names contains OldMatchGroupID, MergedConfirmedCount, MergedUnconfirmedCount and NewMastersCount, in that order, since mapOf keeps insertion order and toSet preserves it. I return a copy rather than the key view, so that nobody, Java code included, can reach the private map through it.

Some comments have to follow. The header calls getBuiltInColumnAttribute the only public member, which stops being true, and its remark on declaration order should cover the map as well as the list. The comment on OLD_MATCH_GROUP_ID says that the annotation only makes the compiler warn, which stays correct for the annotation but should now point to the run-time query. The comment on MERGED_CONFIRMED_COUNT speaks for the other two counts, so it is the right place to say that their texts are available too. The new map entries refer to deprecated vals, so the compiler warns there just as it does at the list entries.

One weakness remains: whoever deprecates another attribute must add a map entry as well as the annotation, and the compiler does not enforce it. I accept that for a catalogue of this kind and state the rule in the map's comment. A test that compares the returned set with the expected four names documents the current state, although it cannot detect a forgotten entry unless it also inspects the annotations.

Tests should pin down the behaviour at its edges. Each of the four names should return its exact sentence and should still resolve through the ordinary lookup. A current name such as "LoadID" should return null, and both an unknown name and a wrongly cased one should raise NoSuchElementException. It is also worth asserting that every name in the returned set has a non-null message, which ties the two new functions together.

@@ -2,10 +2,12 @@
  * Holds a fixed catalogue of built-in column attributes, each pairing a lookup name with a
  * physical column name, a physical and a logical data type and, depending on the type, a
  * precision, scale or length. The attributes are private vals gathered into one private list, and
- * getBuiltInColumnAttribute, the only public member, scans that list for an exact match on the
- * name field. Kotlin initializes an object's properties in declaration order, so the list has to
- * stay below every val it references. Lookups compare the name, never the physical column name,
- * and the two often differ.
+ * getBuiltInColumnAttribute scans that list for an exact match on the name field. Some attributes
+ * are deprecated but still resolve; getDeprecationMessage tells a caller whether a name is one of
+ * them, and getDeprecatedAttributeNames returns all such names. Kotlin initializes an object's
+ * properties in declaration order, so the list and the map of deprecation messages have to stay
+ * below every attribute val they reference. Lookups compare the name, never the physical column
+ * name, and the two often differ.
  */
 package com.drarara.datahub.runtime.workflow.adapter.semql.model.builtin
 
@@ -196,11 +198,19 @@
     )
 
     /**
+     * Each deprecation text is a constant, so that the annotation and deprecationMessages share
+     * the same wording.
+     */
+    private const val OLD_MATCH_GROUP_ID_DEPRECATION =
+            "OldMatchGroupID is deprecated and should not be used."
+
+    /**
      * Although marked deprecated, this attribute stays in the lookup list, so
      * getBuiltInColumnAttribute("OldMatchGroupID") still returns it. The annotation only makes the
-     * compiler warn at references such as the list entry below.
-     */
-    @Deprecated("OldMatchGroupID is deprecated and should not be used.")
+     * compiler warn at references inside this object, such as the list entry below; callers, who
+     * know the attribute by name only, can ask getDeprecationMessage instead.
+     */
+    @Deprecated(OLD_MATCH_GROUP_ID_DEPRECATION)
     private val OLD_MATCH_GROUP_ID = BuiltInColumnAttribute(
             name = "OldMatchGroupID",
             physicalName = "B_OLDMATCHGRP",
@@ -440,11 +450,15 @@
             scale = 0
     )
 
-    /**
-     * Deprecated like OldMatchGroupID, yet still in the lookup list, so it still resolves by name;
-     * the same holds for the two deprecated counts below.
-     */
-    @Deprecated("MergedConfirmedCount is deprecated and should not be used.")
+    private const val MERGED_CONFIRMED_COUNT_DEPRECATION =
+            "MergedConfirmedCount is deprecated and should not be used."
+
+    /**
+     * Deprecated like OldMatchGroupID, yet still in the lookup list, so it still resolves by name
+     * and has its text returned by getDeprecationMessage; the same holds for the two deprecated
+     * counts below.
+     */
+    @Deprecated(MERGED_CONFIRMED_COUNT_DEPRECATION)
     private val MERGED_CONFIRMED_COUNT = BuiltInColumnAttribute(
             name = "MergedConfirmedCount",
             physicalName = "B_CONFIRMEDCOUNT",
@@ -454,7 +468,10 @@
             scale = 0
     )
 
-    @Deprecated("MergedUnconfirmedCount is deprecated and should not be used.")
+    private const val MERGED_UNCONFIRMED_COUNT_DEPRECATION =
+            "MergedUnconfirmedCount is deprecated and should not be used."
+
+    @Deprecated(MERGED_UNCONFIRMED_COUNT_DEPRECATION)
     private val MERGED_UNCONFIRMED_COUNT = BuiltInColumnAttribute(
             name = "MergedUnconfirmedCount",
             physicalName = "B_UNCONFIRMEDCOUNT",
@@ -464,7 +481,10 @@
             scale = 0
     )
 
-    @Deprecated("NewMastersCount is deprecated and should not be used.")
+    private const val NEW_MASTERS_COUNT_DEPRECATION =
+            "NewMastersCount is deprecated and should not be used."
+
+    @Deprecated(NEW_MASTERS_COUNT_DEPRECATION)
     private val NEW_MASTERS_COUNT = BuiltInColumnAttribute(
             name = "NewMastersCount",
             physicalName = "B_NEWMASTERSCOUNT",
@@ -664,6 +684,38 @@
     fun getBuiltInColumnAttribute(attributeName: String): BuiltInColumnAttribute {
         return builtInColumnAttributes.first { it.name == attributeName }
     }
+
+    /**
+     * Returns the deprecation text of the attribute with the given name, or null when the
+     * attribute is not deprecated. The name is resolved through getBuiltInColumnAttribute first,
+     * so the same exact, case-sensitive match applies and a name outside the catalogue throws
+     * NoSuchElementException instead of passing for an attribute that is safe to use.
+     */
+    fun getDeprecationMessage(attributeName: String): String? {
+        return deprecationMessages[getBuiltInColumnAttribute(attributeName).name]
+    }
+
+    /**
+     * Returns the lookup names of all deprecated attributes, in declaration order. Every name in
+     * the set still resolves through getBuiltInColumnAttribute and has a text in
+     * getDeprecationMessage. The set is a copy, so it gives no access to the map behind it.
+     */
+    fun getDeprecatedAttributeNames(): Set<String> {
+        return deprecationMessages.keys.toSet()
+    }
+
+    /**
+     * Maps the lookup name of each deprecated attribute to its deprecation text. An attribute that
+     * gets the Deprecated annotation needs an entry here as well, because callers cannot see the
+     * annotation on a private val. The names are read while the object is initialized, so this
+     * declaration has to stay below the attributes it references.
+     */
+    private val deprecationMessages: Map<String, String> = mapOf(
+            OLD_MATCH_GROUP_ID.name to OLD_MATCH_GROUP_ID_DEPRECATION,
+            MERGED_CONFIRMED_COUNT.name to MERGED_CONFIRMED_COUNT_DEPRECATION,
+            MERGED_UNCONFIRMED_COUNT.name to MERGED_UNCONFIRMED_COUNT_DEPRECATION,
+            NEW_MASTERS_COUNT.name to NEW_MASTERS_COUNT_DEPRECATION
+    )
 
     /**
      * Lists every attribute declared above, in declaration order and including the deprecated
